When a nearby devices permission request is interrupted before the user answers, the result arrives as an empty map. The provisioning flow takes that as a full grant and moves on, and one of the two request paths even starts enabling Bluetooth. The user then continues setup without the permissions it needs and never gets the denied message. An empty result should count as granted only if the app really holds the nearby devices permissions, or runs on an Android version before 12, which has none to grant. Otherwise it should be handled as a denial. Non-empty results must behave as they do today.

Ids 2 and 3 both receive the map of permission to Boolean from a multi-permission request, and both decide with `permissions.entries.all { it.value as Boolean }`. That reads as "everything was granted", but `all` on an empty collection returns true. The comment in the id 2 branch even records that an empty map passes, so the behaviour is known but its consequence is not dealt with.

An empty map is a real input here. Android documents that a permission request can be interrupted before the user answers and that the empty result should then be treated as a cancellation. The androidx multi-permission contract turns such a result into an empty map. Under the present condition, an unanswered dialog is therefore indistinguishable from a user who accepted everything. Id 3 is the worse case, because its success branch goes on to `PermissionFlow.enableBluetooth`, and on Android 12 and later asking the system to enable Bluetooth needs the connect permission that was never given.

The shortest fix would be to add `permissions.isNotEmpty()` to both conditions. I don't want that, because the same contract also returns an empty map at once when it is launched with an empty array of permissions. Before Android 12 there are no runtime nearby devices permissions, so a launch with nothing to ask for is plausible there. Whether `ProvisioningActivity` ever does this still has to be checked, but a plain non-empty test would turn such a launch into a denial that the user could not resolve.

So for an empty map I ask the system what the app actually holds. From Android 12 on, that means both `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT`, checked with `ContextCompat.checkSelfPermission`, where 0 is `PERMISSION_GRANTED`. On older versions the answer has to be true without any check, because those permission names do not exist there and a lookup would report them as denied. I am assuming these two are what the launchers request, which is probably right but worth confirming. If one of them were never requested, an empty result would lean towards denial, which is the safer side.

Take an empty map on Android 13 with neither permission held. Today the condition is true, so id 2 calls `PermissionFlow.requestNearbyDevicesPermission` and id 3 additionally calls `enableBluetooth`. With the held-permission check the condition is false, and both ids dispatch `NearbyDevicesPermissionDenied`. The same empty map on Android 11 gives true before and after, so that flow continues as it does now.

A non-empty map must not change. With `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false, the condition is false today and stays false, because the values still all have to be true. With both true it stays true, and the held permissions are not consulted at all. The cast of each value to Boolean also stays, so a map with some other value type still fails in the same way.

Both branches need the same rule, so it belongs in one private function that they share, with the held-permission check in a second one beside it. The activity constructs this handler with ids 0 to 6 and the same two arguments, and neither the constructor nor the meaning of any id has to move. The id 2 comment about empty maps becomes false, so it has to go, and the description at the top of the file should state the new rule. Reusing `NearbyDevicesPermissionDenied` for an interruption is deliberate: it is the refusal both branches already dispatch, and a separate message would need handling elsewhere.

Tests should run ids 2 and 3 with an empty map in three situations: Android 12 or later with neither permission held, the same with both held, and a version before 12. Only the first should dispatch the denial. A case with only one of the two permissions held should also end in the denial. For id 3, the test should also assert that `enableBluetooth` is not called when the request was interrupted. One fully granted map and one mixed map are enough to pin down the unchanged behaviour.

@@ -6,10 +6,13 @@
  * exception. Granted or accepted results move the flow on through PermissionFlow or a
  * PermissionChanged event, and refusals dispatch a setup message. Some branches start the next
  * step themselves, either by launching the activity's fine location launcher or by running a
- * ProvisioningActionLambda.
+ * ProvisioningActionLambda. An empty map for id 2 or 3 comes from a request that was interrupted or
+ * had nothing to ask for; it counts as granted only if the nearby devices permissions are held or
+ * the Android version has none.
  */
 package app.dispatch4
 
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -63,9 +66,9 @@
             }
             2 -> {
                 val permissions = output as Map<*, *>
-                // Every entry must be true for this branch. An empty map also passes, because all
-                // on an empty collection returns true.
-                if (permissions.entries.all { it.value as Boolean }) {
+                // Every entry must be true for this branch. An empty map carries no answer from the
+                // user, so isFullGrant checks the permissions actually held instead.
+                if (isFullGrant(permissions)) {
                     PermissionFlow.requestNearbyDevicesPermission(activity.getActivityViewModel())
                 } else {
                     activity.getActivityViewModel().dispatch(NearbyDevicesPermissionDenied)
@@ -73,7 +76,7 @@
             }
             3 -> {
                 val permissions = output as Map<*, *>
-                if (permissions.entries.all { it.value as Boolean }) {
+                if (isFullGrant(permissions)) {
                     PermissionFlow.requestNearbyDevicesPermission(activity.getActivityViewModel())
                     // Unlike id 2, a full grant here also starts Bluetooth enabling. It passes
                     // along the activity's wifi and camera launchers.
@@ -116,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result of a nearby devices permission request is a full grant.
+     *
+     * An interrupted request yields an empty map, which must not pass as a grant. The permissions
+     * held at that moment decide instead.
+     */
+    private fun isFullGrant(permissions: Map<*, *>): Boolean {
+        if (permissions.isEmpty()) {
+            return holdsNearbyDevicesPermissions()
+        }
+        return permissions.entries.all { it.value as Boolean }
+    }
+
+    private fun holdsNearbyDevicesPermissions(): Boolean {
+        // Before Android 12 these runtime permissions do not exist, so none can be missing. A check
+        // by name would wrongly report them as denied there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        // A value of 0 is PERMISSION_GRANTED.
+        return listOf(
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+        ).all { ContextCompat.checkSelfPermission(activity, it) == 0 }
+    }
 }
